Opening the exam menu while the session has no current subject starts a subject request. When the answer arrives, it is written to the session unconditionally. A subject the user picked in the meantime is replaced by the default one, and if the current class has changed, the session ends up with another class's subjects. A subject chosen meanwhile must be kept. Subjects fetched for a class that is no longer current must be dropped, and if a subject is still missing, it should be filled in from the class that is current now. Otherwise the defaults stay as they are.

loadSubjects exists to supply a default. It reads the current subject, and only if that is null does it take the current class and ask the service for that class's subjects by id. The check is sound at the moment it is made. The trouble is that the answer is used later, on the main thread, after a network round trip, and nothing between the two moments stops the session from moving on.

When the list arrives and is not empty, the present code takes the first entry, or its first child if it has children, and passes it straight to setCurrentSubject. It then stores the whole list with setSubjects. Neither call is preceded by another look at the session. The null check made before the request is treated as if it still held, and so is the class whose id went into the request.

Suppose the session has class 7 and no subject, and the service answers with A, which has children A1 and A2, followed by B. The user leaves the menu for another screen while the request is running, and B becomes the current subject there. Under the present lines the answer then sets A1 as the current subject, and the user's B is gone without any sign of it. Under the new lines the current subject is no longer null, so B stays and only the list is stored.

The second example concerns the class. The request goes out for class 7, and before it returns the current class becomes 9, still with no subject. Today the session ends up with class 9 next to a subject and a list that belong to class 7. With the new lines the ids 7 and 9 differ, so nothing from the answer is stored, and loadSubjects runs again and asks for the subjects of class 9.

The cause is a decision taken on one state and applied to another, so the repair belongs at the point where the result is applied. Both reads I need, getCurrentSubject and getCurrentClass, are already used in this method, and the comment on the request says its callbacks run on the main thread. The fresh check and the write therefore follow each other there with no wait in between, which closes the gap as far as changes made on that thread are concerned.

One alternative would be to cancel the request when the menu goes away. That does not solve the problem: opening another screen on top leaves this one alive, and the choice that gets overwritten is most likely made in exactly that situation. It would also take away a default that reaches the session today even when the user leaves quickly. I leave the lifetime of the request alone and deal only with what happens to its answer.

Another alternative is to drop the whole answer as soon as a current subject exists. I prefer to separate the two writes. If the class is unchanged, the list is still the right list for it, and the present code always stores a list that is not empty. Other screens probably read it to offer a choice of subjects. So the chosen subject is protected while the list keeps arriving as it does now.

For the class comparison I use the id and not the object itself. The session may well hand out a new instance describing the same class, and an identity check would then discard a perfectly good answer. Objects.equals copes with an id that is a primitive, a boxed number or a string, and with null, so I need no assumption about its type. That brings in one import from the standard library.

Dropping the answer for an old class is not enough by itself. The session would then have a current class and no subject until the menu is opened again, whereas today it at least has something, even if it is wrong. Calling loadSubjects again settles this, because that method already makes the right decisions: it does nothing if a subject has been set, returns if there is no class, and otherwise requests the subjects of whichever class is current.

That repeated call cannot spin on its own. It comes only after an answer whose class differs from the current one, and the next request carries the id that is current at that time. If the class then stays put, the next answer matches and is stored. Since the request is subscribed on the IO scheduler, the call returns promptly and does not wait for the new answer inside the old one. Anything it throws lands in the catch block that already surrounds this code.

If the current class has become null, perhaps because the user has signed out, the old answer no longer matches any class. It is discarded, and the repeated loadSubjects returns at its own null check. Today the same answer would put a subject and a list into a session that has no class at all. An empty or null list for the unchanged class still leaves the session untouched, as the present isNotEmpty condition does.

The default itself must not shift. For A with children A1 and A2 followed by B, an undisturbed session still gets A1, and for a lone A without children it still gets A. I move that choice into a small method of its own so that the storing step reads as a sequence of decisions about the session. The order of the writes also stays: the current subject first when it is needed, then the list.

The comments need the same attention. The header says that the result is written to the session and the method description says that the subjects are stored when the result arrives; both become too simple once the answer can be partly or wholly set aside. I also extend the remark about the schedulers, because running on the main thread now matters for the check as well as for the update. The class used for the request has to be reachable from the callback, so I mark it final. MineMainFragment only starts this screen with an intent, and that remains as it is.

Tests should hold the service answer back, alter the session, and then release it. Five cases are worth pinning down: nothing changes and A1 becomes current with the full list stored; B is picked meanwhile and survives while the list is stored; the class goes from 7 to 9 and only the answer for 9 is stored, after a second request; the class goes from 7 to 9 with a subject already picked, and no second request is made; the class becomes null and neither value is written. The session manager is a singleton, so each case has to reset it first.

@@ -2,8 +2,10 @@
  * Shows an exam menu screen whose clicks route to buy, wrong-answer, record, favorite and
  * easy-error screens. The wrong-answer and favorite entries share the /exam/collect route and
  * differ only in the I_TYPE string. On startup it fills in the session's current subject when none
- * is set. It does this by fetching the current class's subjects on an IO thread and writing the
- * result into UserSessionManager on the main thread.
+ * is set. It does this by fetching the current class's subjects on an IO thread and applying the
+ * result to UserSessionManager on the main thread. The session can change while the request is
+ * running, so a subject chosen in the meantime is kept and subjects of a class that is no longer
+ * current are dropped.
  */
 package com.fentetra.mine;
 
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -97,16 +100,17 @@
 
     /**
      * Does nothing when a current subject already exists or when no current class is set.
-     * Otherwise it requests that class's subjects and stores them when the result arrives.
+     * Otherwise it requests that class's subjects and hands them to storeSubjects when the result
+     * arrives. storeSubjects calls this method again when the current class has changed by then.
      */
     private void loadSubjects() {
 
         NewSchoolSubject subject = UserSessionManager.getInstance().getCurrentSubject();
         if (subject == null) {
-            NewSchoolClass nsc = UserSessionManager.getInstance().getCurrentClass();
+            final NewSchoolClass nsc = UserSessionManager.getInstance().getCurrentClass();
             if (nsc == null) return;
             // The request runs on the IO scheduler and its callbacks on the Android main thread,
-            // so session updates happen on the UI thread.
+            // so the session is both checked again and updated on the UI thread.
             HttpManager.getInstance().getApiService()
                     .getSubjectsByClass(nsc.getId())
                     .subscribeOn(Schedulers.io())
@@ -125,21 +129,9 @@
                                     String json = gson.toJson(result.getData());
                                     List<NewSchoolSubject> subjects = gson.fromJson(json, new TypeToken<List<NewSchoolSubject>>() {
                                     }.getType());
-                                    if (CollectionUtils.isNotEmpty(subjects)) {
-                                        // The first subject is chosen, or its first child when it
-                                        // has any. For [A(children A1, A2), B] the current subject
-                                        // becomes A1; for [A(no children)] it becomes A.
-                                        NewSchoolSubject subject = subjects.get(0);
-                                        // prefer the first child subject when there is one
-                                        if (CollectionUtils.isNotEmpty(subject.getChildren())) {
-                                            UserSessionManager.getInstance().setCurrentSubject(subject.getChildren().get(0));
-                                        } else {
-                                            UserSessionManager.getInstance().setCurrentSubject(subjects.get(0));
-                                        }
-                                        // The whole top-level list is stored as well, but only
-                                        // when it is non-empty.
-                                        UserSessionManager.getInstance().setSubjects(subjects);
-                                    }
+                                    // nsc is the class the request was made for, which need not
+                                    // be the current one any more.
+                                    storeSubjects(nsc, subjects);
                                     LogUtils.error("onNext -----00----- " + json);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -168,4 +160,47 @@
         }
     }
 
+    /**
+     * Applies the subjects fetched for the requested class to the session. The session may have
+     * moved on while the request was running, so its class and subject are read again here.
+     */
+    private void storeSubjects(NewSchoolClass requested, List<NewSchoolSubject> subjects) {
+        if (!isCurrentClass(requested)) {
+            // These subjects belong to another class than the current one. loadSubjects makes its
+            // own checks and sends a new request only when a subject is still missing.
+            loadSubjects();
+            return;
+        }
+        if (CollectionUtils.isEmpty(subjects)) return;
+
+        // A subject that was chosen while the request was running is kept.
+        if (UserSessionManager.getInstance().getCurrentSubject() == null) {
+            UserSessionManager.getInstance().setCurrentSubject(getDefaultSubject(subjects));
+        }
+        // The whole top-level list is stored as well, but only when it is non-empty.
+        UserSessionManager.getInstance().setSubjects(subjects);
+    }
+
+    /**
+     * Returns the first subject of a non-empty list, or its first child when it has any.
+     * For [A(children A1, A2), B] this is A1; for [A(no children)] it is A.
+     */
+    private NewSchoolSubject getDefaultSubject(List<NewSchoolSubject> subjects) {
+        NewSchoolSubject subject = subjects.get(0);
+        // prefer the first child subject when there is one
+        if (CollectionUtils.isNotEmpty(subject.getChildren())) {
+            return subject.getChildren().get(0);
+        }
+        return subject;
+    }
+
+    /**
+     * Tells whether the requested class is still the session's current class. The ids are
+     * compared, since the session may hold a different object for the same class.
+     */
+    private boolean isCurrentClass(NewSchoolClass requested) {
+        NewSchoolClass current = UserSessionManager.getInstance().getCurrentClass();
+        return current != null && Objects.equals(current.getId(), requested.getId());
+    }
+
 }
